CommentMarkType prints a member without a name as its underlying number, but converting that text back fails with "Unknown CommentMarkType name." Text written from such a mark type therefore cannot be read again. Converting from a string should also accept the underlying number exactly as it is printed, including the numbers of the named members. Names should convert as before, and any other text should still be rejected with the same exception.

The string form of this type only works in one direction. toString returns "CommentStart" or "CommentEnd" for the two named members and falls through to String.valueOf(this.getEnumValue()) for everything else, and the comment there says that instances made for unknown values do reach that line. The string conversion compares its argument with the two names and throws IllegalArgumentException for anything else. The class can therefore produce a text that its own parser refuses, and a mark type that went through text with an unexpected number is lost at the moment of reading.

Take a member whose underlying value is 7. Its text is "7". Under the present lines that text matches neither name, so the conversion throws with "Unknown CommentMarkType name." Under the new lines it parses as 7, String.valueOf(7) equals the input, and the number goes to valueOf(int), so the result carries 7 again. "CommentEnd" still returns the CommentEnd constant from the same comparison as today, before any number is considered.

I could make toString give unknown values a descriptive name instead, but that would change text that already comes out of the class and would still need parsing on the other side. Teaching the reader the form the writer already uses is the smaller step. I hand the number to valueOf(int) rather than constructing an instance here, so numbers have one place that decides which member they mean. It also covers "0" and "1", which toString never prints because those members have names, but which are the natural text of getEnumValue. One other place in the program already goes through that overload: WCommentMark sets its default type with CommentMarkType.valueOf(0).

Integer.parseInt is more generous than I want. It accepts "+7" and "007", neither of which toString writes, so I compare the parsed number's own text with the input and let a mismatch fall through to the existing exception. Text that is no int at all, such as "commentstart" or a number too large for an int, raises NumberFormatException inside the method. I catch that so callers keep seeing the plain IllegalArgumentException with the same message. Null still fails at the first equals call with NullPointerException. Negative numbers such as "-1" pass, since their printed form is identical.

The visible change for callers is that numeric text which used to throw now gives a member, so any code that probably relies on the exception to reject digits would notice. An unknown number also comes back as a separate instance, so it has to be compared by value and not with ==, and I say so in the comment. Tests should pin the round trip for 7 and -1 through getEnumValue, "0" and "1" giving the two constants, both names unchanged, and "+7", "007", the empty string and a misspelt name all throwing with the present message.

@@ -81,7 +81,8 @@
 		if (this.getEnumValue() == CommentMarkType.CommentEnd.getEnumValue())
 			return "CommentEnd";
 
-		// Only instances made for unknown values reach this line.
+		// Only instances made for unknown values reach this line. valueOf(String) reads this text
+		// back, so the two must agree on the plain decimal form.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -95,8 +96,9 @@
 	}
 
 	/** 
-	 Converts the specified name to its enumeration member.
-	 <param name="Value">A string containing the name of the enumeration member to convert.</param>
+	 Converts the specified name or underlying value text to its enumeration member.
+	 <param name="Value">A string containing the name of the enumeration member to convert, or its
+	 underlying value in the decimal form that toString writes.</param>
 	 The enumeration object whose value is represented by value.
 	*/
 	public static CommentMarkType valueOf(String value)
@@ -106,8 +108,20 @@
 			return CommentStart;
 		else if (value.equals("CommentEnd"))
 			return CommentEnd;
-		else
-			throw new IllegalArgumentException("Unknown CommentMarkType name.");
+
+		try
+		{
+			int number = Integer.parseInt(value);
+			// parseInt also takes forms such as "+7" and "007", which toString never writes.
+			// As with valueOf(int), compare an unknown result by value, not with ==.
+			if (String.valueOf(number).equals(value))
+				return valueOf(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Neither a name nor a number; rejected below like any other unknown text.
+		}
+		throw new IllegalArgumentException("Unknown CommentMarkType name.");
 	}
 
 	/**
